Once a text node has been styled, changing its line height, line spacing, HTML mode, maximum width, height or ems has no visible effect until the whole style is applied again. Values that arrive late therefore leave the text drawn with stale settings. Such a change should show right away, on whatever text is currently displayed. Taking a limit away should really lift it, and a maximum in ems should keep overriding both pixel limits, while a fixed line count still beats a height limit. Nothing should change for values set before the first styling.

The attribute, property and style setters treat their own keys as plain storage. The line height branch in `setFloatAttr` writes `lineHeight` and returns true, and the spacing, HTML and limit branches of the other setters do the same with their fields. Only `applyStyle` carries all of those fields to the wrapped view; `setText` and `setData` carry just the line height and the HTML flag, through `applyText`. A value that arrives before styling is fine, because styling follows. A value that arrives afterwards sits in a field and the view knows nothing of it.

That matters because bound values probably arrive late: a template is styled, then data fills in the dynamic parts. The class already has two different habits here. `setTextColor` compares, stores and pushes the colour to the view at once, and the style key for max lines calls `view.setMaxLines` directly. The remaining settings should behave like those two.

The blunt answer would be to call `applyStyle` from every setter. I don't want that. It takes a float argument which the setters don't have, it goes through the superclass, and it ends by applying `this.text`. It would also redo borders, colours and typeface for one changed number. So I push only the group a value belongs to: text, line spacing, width limit or height limit.

I also need to know whether styling has happened. Before the first `applyStyle`, the scale is probably not final, and everything is going to be pushed anyway. A `styleApplied` flag, set as the last step of `applyStyle`, keeps the setters as pure storage until then. The first styling pass therefore makes the same calls in the same order as now. A value equal to the stored one returns early, so binding that repeats itself doesn't rebuild the text.

Line height and the HTML flag have no setter of their own on the view; both act through `applyText`, which parses the string when `isHtml` is true and then sets either the reusable spannable or the parsed text. Refreshing them means running `applyText` again from the raw string. The parsed result is no use as a source, since turning HTML off has to bring the markup back as literal characters.

The obvious string would be `this.text`, but that is probably not always what is on screen, because data can reach `applyText` without being stored there. Refreshing from `this.text` could then replace displayed data with an older string just because the line height moved. I let `applyText` remember its argument in `shownText` and refresh from that. A null argument is probably possible too, so the refresh uses an empty string in its place, just as `applyStyle` does for an empty `this.text`. `applyStyle` itself keeps using `this.text`.

Take the width limit as an example. With `scale` at 0.5 and `maxWidth` at 200, styling calls `setMaxWidth(100)`. If `setIntAttr` then delivers 100, today the field becomes 100 and the view stays limited to 100 pixels. With the new behaviour the setter goes through `updateMaxWidth`, the stored value differs, and the view receives `setMaxWidth(50)`. Before styling, the same call stores 100 and leaves the view alone, and `applyStyle` sends the 50.

Lifting a limit needs more care. `applyStyle` only acts on set values: with `maxEms` back at -1 and `maxWidth` at `Integer.MAX_VALUE`, neither branch fires, so a view that was given 5 ems keeps them even through another styling pass. A live refresh that merely reused those branches would inherit the gap. When neither width limit is set, the refresh therefore calls `setMaxWidth(Integer.MAX_VALUE)`, which on a `TextView` means no limit. If `maxWidth` is set, leaving ems mode falls back to the scaled pixel width instead.

Height is trickier because a `TextView` keeps one maximum, expressed either in pixels or in lines, and the last call wins. In `applyStyle` the height limit goes first and `setLines` later, so a positive `maxLines` beats `maxHeight`. A live `setMaxHeight` on its own would turn that order around and knock out the fixed line count. The height refresh therefore ends by pushing the line count again, through the same helper that `applyStyle` uses.

The same shared maximum affects the max lines that come from a style, which go to the view but into no field. If a height limit is lifted, that number would be lost. I record it in `styleMaxLines`, with `Integer.MAX_VALUE` as the default, and lift the height limit by calling `setMaxLines` with it. That switches the view back to counting lines, either to the style's own number or to no limit. When both are set, the present rule stands: a later styling pass lets the height limit win.

Ems affect both directions. The present branches skip `maxHeight` altogether when `maxEms` is set, and I keep that rule. So when ems are switched on after styling, a height limit already on the view has to go, otherwise the result would depend on the order in which values arrived. When ems are switched off, the stored height returns. If no `maxHeight` is stored, the ems update leaves the height side alone.

Line spacing is the simple case: extra and multiplier travel together in one `setLineSpacing` call, so one update method takes both and each setter passes the other value through unchanged. An extra of 4 arriving after styling with a multiplier of 1.0 gives `setLineSpacing(4, 1.0)` straight away, where today only the field becomes 4.

Some things stay as they are on purpose. Each setter still converts as it does now, whether that is raw, through `toPixels` or through `DimensionUtil.toPx`, and still returns true for the same keys. `lineHeight`, `isHtml` and the spacing fields may be written directly by other code; such writes wait for the next styling pass, or for the first two the next applied text, as before. Late setters now touch the view, so they belong on the main thread, which probably already holds since text colour does the same. The file's opening comment says setters only store values until `applyStyle` runs, so it has to be corrected.

Tests should check that a line height, spacing, HTML or limit change before styling doesn't reach the view, and that the same change afterwards does. Beyond that I would pin down the interactions: a line height change keeps text that was applied as data, HTML off restores the literal markup, and a null text followed by a line height change doesn't fail. For limits, the cases are 5 ems going to -1 with and without a pixel width, a height change alongside a positive `maxLines`, and a lifted height limit that brings the style's max lines back.

@@ -4,8 +4,9 @@
  * fields, plus the TextBase styling, to the wrapped view and sets the text through applyText.
  * applyText can parse the text as HTML and wrap it in FixedHeightText, whose span forces every
  * line to one pixel height. Measure and layout calls are forwarded to the wrapped view with sizes
- * scaled by ScaleUtil. The setters only store values until applyStyle runs, while setText and
- * setData apply text at once.
+ * scaled by ScaleUtil. Until the first applyStyle the setters only store values; after it a
+ * changed line height, line spacing, size limit or HTML flag also reaches the wrapped view at
+ * once. setText and setData always apply text at once.
  */
 package app.text;
 
@@ -51,6 +52,21 @@
     private int maxWidth = Integer.MAX_VALUE;
     private int maxHeight = Integer.MAX_VALUE;
     private int maxEms = -1;
+    /**
+     * Max lines last set by a style. The view holds a single maximum, in lines or in pixels, so
+     * this is what it goes back to when a height limit is lifted. Integer.MAX_VALUE means none.
+     */
+    private int styleMaxLines = Integer.MAX_VALUE;
+    /**
+     * The raw string last given to applyText. It can differ from text, and it is what a changed
+     * line height or HTML flag is applied to.
+     */
+    private String shownText = "";
+    /**
+     * Turns true at the end of the first applyStyle. From then on the setters push changed values
+     * to the view.
+     */
+    private boolean styleApplied = false;
 
     public NativeTextView(ViewContext viewContext, NodeInfo nodeInfo) {
         super(viewContext, nodeInfo);
@@ -199,21 +215,8 @@
     @Override
     public void applyStyle(float f6) {
         super.applyStyle(f6);
-        // maxEms wins: when it is set, maxWidth and maxHeight are not applied at all. Widths and
-        // heights are multiplied by scale.
-        int i6 = this.maxEms;
-        if (i6 != -1) {
-            this.view.setMaxEms(i6);
-        } else {
-            int i7 = this.maxWidth;
-            if (i7 != Integer.MAX_VALUE) {
-                this.view.setMaxWidth((int) (i7 * this.scale));
-            }
-            int i8 = this.maxHeight;
-            if (i8 != Integer.MAX_VALUE) {
-                this.view.setMaxHeight((int) (i8 * this.scale));
-            }
-        }
+        pushWidthLimit();
+        pushHeightLimit();
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so textSize counts as pixels and only scale is
         // applied.
         this.view.setTextSize(0, this.textSize * this.scale);
@@ -240,12 +243,8 @@
         if ((this.textStyle & 2) != 0) {
             this.view.setTypeface(null, 3);
         }
-        int i10 = this.maxLines;
-        // Only a positive maxLines fixes the line count; the default -1 leaves the view's line
-        // setting alone.
-        if (i10 > 0) {
-            this.view.setLines(i10);
-        }
+        // Comes after the height limit, so a fixed line count replaces it.
+        pushLineCount();
         int i11 = this.ellipsize;
         // ellipsize indexes TextUtils.TruncateAt.values() directly, so -1 skips it and a value
         // past the last constant throws ArrayIndexOutOfBoundsException.
@@ -272,13 +271,52 @@
         } else {
             applyText("");
         }
+        this.styleApplied = true;
+    }
+
+    /**
+     * maxEms wins: when it is set, maxWidth is not applied. The width is multiplied by scale.
+     */
+    private void pushWidthLimit() {
+        if (this.maxEms != -1) {
+            this.view.setMaxEms(this.maxEms);
+        } else if (this.maxWidth != Integer.MAX_VALUE) {
+            this.view.setMaxWidth((int) (this.maxWidth * this.scale));
+        }
+    }
+
+    /**
+     * A set maxEms switches maxHeight off as well, not only maxWidth.
+     */
+    private boolean hasHeightLimit() {
+        return this.maxEms == -1 && this.maxHeight != Integer.MAX_VALUE;
+    }
+
+    /**
+     * The height is multiplied by scale.
+     */
+    private void pushHeightLimit() {
+        if (hasHeightLimit()) {
+            this.view.setMaxHeight((int) (this.maxHeight * this.scale));
+        }
+    }
+
+    /**
+     * Only a positive maxLines fixes the line count; the default -1 leaves the view's line setting
+     * alone.
+     */
+    private void pushLineCount() {
+        if (this.maxLines > 0) {
+            this.view.setLines(this.maxLines);
+        }
     }
 
     /**
      * HTML is parsed before wrapping, so the markup's spans are appended along with the
-     * fixed-height span.
+     * fixed-height span. The unparsed string is remembered in shownText.
      */
     public void applyText(String str) {
+        this.shownText = str;
         CharSequence fromHtml = str;
         if (this.isHtml) {
             fromHtml = Html.fromHtml(str);
@@ -292,6 +330,97 @@
             return;
         }
         this.view.setText(fromHtml);
+    }
+
+    /**
+     * Applies the displayed text again with the current line height and HTML flag.
+     */
+    private void refreshText() {
+        if (this.styleApplied) {
+            applyText(this.shownText == null ? "" : this.shownText);
+        }
+    }
+
+    /**
+     * Unlike pushWidthLimit, this also lifts an earlier limit when no width limit is left.
+     */
+    private void refreshWidthLimit() {
+        if (!this.styleApplied) {
+            return;
+        }
+        if (this.maxEms == -1 && this.maxWidth == Integer.MAX_VALUE) {
+            this.view.setMaxWidth(Integer.MAX_VALUE);
+        } else {
+            pushWidthLimit();
+        }
+    }
+
+    /**
+     * Without a height limit the view goes back to the max lines of the style. The line count is
+     * pushed last, as in applyStyle, so it still wins over the height limit.
+     */
+    private void refreshHeightLimit() {
+        if (!this.styleApplied) {
+            return;
+        }
+        if (hasHeightLimit()) {
+            pushHeightLimit();
+        } else {
+            this.view.setMaxLines(this.styleMaxLines);
+        }
+        pushLineCount();
+    }
+
+    private void updateLineHeight(float height) {
+        // Float.compare treats two NaN values, the unset line height, as equal.
+        if (Float.compare(this.lineHeight, height) != 0) {
+            this.lineHeight = height;
+            refreshText();
+        }
+    }
+
+    private void updateHtml(boolean html) {
+        if (this.isHtml != html) {
+            this.isHtml = html;
+            refreshText();
+        }
+    }
+
+    private void updateLineSpacing(float extra, float multiplier) {
+        if (this.lineSpacingExtra == extra && this.lineSpacingMultiplier == multiplier) {
+            return;
+        }
+        this.lineSpacingExtra = extra;
+        this.lineSpacingMultiplier = multiplier;
+        if (this.styleApplied) {
+            this.view.setLineSpacing(extra, multiplier);
+        }
+    }
+
+    private void updateMaxWidth(int width) {
+        if (this.maxWidth != width) {
+            this.maxWidth = width;
+            refreshWidthLimit();
+        }
+    }
+
+    private void updateMaxHeight(int height) {
+        if (this.maxHeight != height) {
+            this.maxHeight = height;
+            refreshHeightLimit();
+        }
+    }
+
+    private void updateMaxEms(int ems) {
+        if (this.maxEms == ems) {
+            return;
+        }
+        this.maxEms = ems;
+        refreshWidthLimit();
+        // maxEms also decides whether a stored maxHeight counts.
+        if (this.maxHeight != Integer.MAX_VALUE) {
+            refreshHeightLimit();
+        }
     }
 
     @Override
@@ -350,7 +479,7 @@
         if (i6 != -515807685) {
             return false;
         }
-        this.lineHeight = toPixels(f6);
+        updateLineHeight(toPixels(f6));
         return true;
     }
 
@@ -362,21 +491,21 @@
         // Spacing extra and multiplier are stored as given, line height goes through
         // DimensionUtil.toPx, and isHtml turns on for any positive value.
         if (i6 == -1118334530) {
-            this.lineSpacingExtra = f6;
+            updateLineSpacing(f6, this.lineSpacingMultiplier);
             return true;
         }
         if (i6 == -667362093) {
-            this.lineSpacingMultiplier = f6;
+            updateLineSpacing(this.lineSpacingExtra, f6);
             return true;
         }
         if (i6 == -515807685) {
-            this.lineHeight = DimensionUtil.toPx(f6);
+            updateLineHeight(DimensionUtil.toPx(f6));
             return true;
         }
         if (i6 != 506010071) {
             return false;
         }
-        this.isHtml = f6 > 0.0f;
+        updateHtml(f6 > 0.0f);
         return true;
     }
 
@@ -388,13 +517,13 @@
         // Max height and width attributes are stored unconverted, while setIntProperty converts
         // them with toPixels and setIntStyle with DimensionUtil.toPx.
         if (i6 == -906066005) {
-            this.maxHeight = i7;
+            updateMaxHeight(i7);
             return true;
         }
         if (i6 != 400381634) {
             return false;
         }
-        this.maxWidth = i7;
+        updateMaxWidth(i7);
         return true;
     }
 
@@ -404,17 +533,17 @@
             return true;
         }
         if (i6 == -906066005) {
-            this.maxHeight = toPixels(i7);
+            updateMaxHeight(toPixels(i7));
             return true;
         }
         if (i6 == -515807685) {
-            this.lineHeight = toPixels(i7);
+            updateLineHeight(toPixels(i7));
             return true;
         }
         if (i6 != 400381634) {
             return false;
         }
-        this.maxWidth = toPixels(i7);
+        updateMaxWidth(toPixels(i7));
         return true;
     }
 
@@ -424,28 +553,30 @@
             return true;
         }
         if (i6 == -1118334530) {
-            this.lineSpacingExtra = i7;
+            updateLineSpacing(i7, this.lineSpacingMultiplier);
             return true;
         }
         if (i6 == -1081163577) {
-            this.maxEms = i7;
+            updateMaxEms(i7);
             return true;
         }
         if (i6 == -906066005) {
-            this.maxHeight = DimensionUtil.toPx(i7);
+            updateMaxHeight(DimensionUtil.toPx(i7));
             return true;
         }
         if (i6 == -667362093) {
-            this.lineSpacingMultiplier = i7;
+            updateLineSpacing(this.lineSpacingExtra, i7);
             return true;
         }
         if (i6 == -515807685) {
-            this.lineHeight = DimensionUtil.toPx(i7);
+            updateLineHeight(DimensionUtil.toPx(i7));
             return true;
         }
         if (i6 == 390232059) {
             // Max lines from a style go straight to the view rather than into maxLines, so
-            // applyStyle's setLines does not use them.
+            // applyStyle's setLines does not use them. styleMaxLines keeps the value for the
+            // moment a height limit is lifted.
+            this.styleMaxLines = i7;
             this.view.setMaxLines(i7);
             return true;
         }
@@ -453,10 +584,10 @@
             if (i6 != 506010071) {
                 return false;
             }
-            this.isHtml = i7 > 0;
-            return true;
-        }
-        this.maxWidth = DimensionUtil.toPx(i7);
+            updateHtml(i7 > 0);
+            return true;
+        }
+        updateMaxWidth(DimensionUtil.toPx(i7));
         return true;
     }
 
